A settings entry acts as a switch for the user, but accessibility services see only a plain container. The on/off state belongs to the small switch drawn inside it, while the tap belongs to the entry. Someone using a screen reader should meet one control: the entry itself, presented as a switch, with its current state, which stays right when the app changes that state from code. The inner switch should no longer appear as an item of its own. Entries whose switch is hidden must keep presenting themselves as they do today.

The class is a `FrameLayout` that draws an icon, some text and a switch. Its own documentation says how the parts divide the work: the switch only shows `isChecked`, and a tap goes to the entry's click listener. To a sighted user that reads as one control. To an accessibility service it is two things, a container that can be tapped and a switch somewhere inside that holds the state.

The cause is that the entry says nothing about itself. It passes `isChecked` through to `binding.smItemSwitch` and leaves its accessibility description to `FrameLayout`, which knows nothing about a checked state. So the node that receives the tap has the class name of a frame layout and is not checkable. Whether a user hears the state at all then depends on how the screen reader treats the child. The configuration screen has an entry of this type for the kill switch, where it matters to know whether the setting is on.

I describe the entry itself as the switch. The other way round, making the inner switch the real control, would mean letting it take taps, and that breaks the documented rule that the entry's click listener decides what happens. A screen that refuses a change or asks for confirmation first would then show a state it never accepted. Keeping the tap where it is and moving only the description is the smaller step, and callers need no new calls for it.

Three framework hooks carry the description. `getAccessibilityClassName` returns the class name of `Switch`, so a reader can pick the right role. `onInitializeAccessibilityNodeInfo` marks the node checkable and fills in the state, and `onInitializeAccessibilityEvent` puts the same state on events the entry sends. The event part matters for a tap: the framework sends the click event after the listener has run, so if the listener sets `isChecked` directly, the event already carries the new value.

Once the entry reports the state, the inner switch would repeat it. I therefore mark `binding.smItemSwitch` as not important for accessibility in `init`. That affects only that one view. The title and subtitle stay in the tree, because a reader normally takes the label of a container without text from its children. I would still confirm with a real screen reader that the label and the state are read together, since the wording is up to the service.

The state can also change without a tap, when code assigns `isChecked`. Services may hold on to a node they have already read, so the setter has to tell them that it is out of date. With the inner switch out of the tree, I do not want to depend on its own notification being credited to the entry, so the setter sends a content-changed event from the entry. It does so only when the value really differs, because assigning the same value again, as a bound screen may well do, should not make noise. The assignment to the inner switch still happens every time, as it does now.

Take an entry with a visible switch that is off, and assign `true`. Under the present lines the inner switch turns on and the entry's own node stays a frame layout that is not checkable and not checked. Under the new lines the inner switch turns on in the same way, one event goes out from the entry if it is on screen and accessibility is enabled, and its node reads as `android.widget.Switch`, checkable and checked. Assigning `true` a second time sends nothing more from the setter.

An entry with `hideSwitch` set is the case to be careful with. It is probably used as a plain row that opens something, and calling it a switch would be wrong. `hasSwitch` looks at whether the inner switch is gone, and all three hooks and the setter's event depend on it. Such an entry keeps the class name from `super`, stays uncheckable, and sends no event even if someone assigns `isChecked`. Because the check runs on each query and is not stored, it follows the view's real visibility.

A test should build one entry with the switch and one with `hideSwitch`, and read the node of each with `isChecked` false and then true. The first must be a checkable switch that follows the value, the second a frame layout that is never checkable. It should also pin down that the inner switch is not important for accessibility, and that a repeated assignment of the same value sends no further content-changed event from the entry.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -20,6 +24,9 @@
  * A settings entry: icon, text, secondary text and a switch (attributes of
  * `R.styleable.IconTextEntryView`). The switch only shows [isChecked]; a tap on the entry goes to
  * the entry's click listener.
+ *
+ * Accessibility services see the entry itself as the switch, because it is the entry that takes the
+ * tap. With `hideSwitch` set it stays a plain container for them.
  */
 class IconTextEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,10 +36,20 @@
      */
     private val binding = IconTextEntryViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** False when `hideSwitch` is set; the entry then has no checked state to report. */
+    private val hasSwitch: Boolean
+        get() = !binding.smItemSwitch.isGone
+
+    /** Accessibility services are told when the value changes. */
     var isChecked: Boolean
         get() = binding.smItemSwitch.isChecked
         set(value) {
+            val changed = binding.smItemSwitch.isChecked != value
             binding.smItemSwitch.isChecked = value
+            if (changed && hasSwitch) {
+                // Services may keep a copy of the entry's node, which is out of date from here on.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var text: CharSequence?
@@ -51,6 +68,8 @@
         }
 
     init {
+        // The entry reports the checked state itself, so the inner switch must not repeat it.
+        binding.smItemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // withStyledAttributes recycles the TypedArray after the block.
         context.withStyledAttributes(attrs, R.styleable.IconTextEntryView) {
             text = getText(R.styleable.IconTextEntryView_text)
@@ -77,4 +96,25 @@
         // Only direct children of the container change state; deeper views keep theirs.
         binding.iconTextEntryViewContainer.children.forEach { it.isEnabled = enabled }
     }
+
+    /** Screen readers derive the spoken role from the class name. */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (hasSwitch) Switch::class.java.name else super.getAccessibilityClassName()
+
+    /** Describes the entry as checkable, with the state that the inner switch shows. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasSwitch) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /** Events of the entry, such as a click, carry the same state as its node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (hasSwitch) {
+            event.isChecked = isChecked
+        }
+    }
 }
